Downloads of individual items (statuses of type 2) get their own progress notification, but nothing ever closes it. When such an item finishes or fails, its ongoing progress notification stays in the status bar, often stuck short of 100% because the one-second throttle drops the last update. On newer devices the app-update "downloaded" or "failed" notification is posted instead, which is wrong for an ordinary item. A cancelled item also stays tracked and saved as active. Finished and failed items should show a dismissable final notice under their own ID, and cancelled items should be fully forgotten.

Type 2 statuses have their own notification path. onProgress sends them to updateDownloadProgress. Before API 14 that calls showDownloadProgress. From API 14 on it either edits the stored notification in place or builds a NotificationBuilder notification with the downloading layout. In both cases the notification is posted under status.getId() with Notification.FLAG_ONGOING_EVENT, so the user cannot swipe it away. That is correct while the download runs. The trouble is what happens afterwards.

onStatusChanged looks only at the state. For state 7 it calls refreshNotification and then showDownloaded. For state 6 it calls refreshNotification and then showDownloadFailed. refreshNotification works from the downloader's own getDownloadInfo, not from the status passed in, so it never touches the item's notification. showDownloaded and showDownloadFailed are the app-update notices under the fixed IDs -251 and -250. So when an item with ID 12 finishes, notification 12 stays on screen as an ongoing progress bar. On API 14 and later the unrelated "new version downloaded" notice -251 is also posted unconditionally. Before API 14, showDownloadedRemote checks whether the downloader's info is in state 7 and otherwise cancels -251, so a finishing item can even remove a legitimate app-update notice.

The progress bar is also often frozen below 100%. On API 14+, updateDownloadProgress drops any update that arrives within 1000 ms of the previous one for the same ID, and the dropped update is not queued. If the item reports 96% and then 100% half a second later, the notification keeps showing 96% and its ongoing flag for good. Waiting for the throttle to let a final update through would not help, because nothing would clear the ongoing flag. The real fix is for the completion states themselves to replace the item's notification.

onDownloadCancelled has a related gap. It calls notificationManager.cancel directly. Its own comment says the ID then stays in activeIds and in the notifications map, and so it also stays in the set that AppPreferences saves. The next cancelStoredNotifications cancels it again for nothing. The stale lastProgressTimes entry means a restart of the same ID within a second loses its first update.

My plan is to branch on the type inside the state 6 and state 7 cases. refreshNotification still runs first in both, because it concerns the downloader's app-update info and should behave exactly as before. After that, a type 2 status gets its own final notice, and only other statuses go on to showDownloadFailed or showDownloaded. I could have gated -251 and -250 on the status type inside those methods, but showDownloadFailed is also reachable from case 4 and both serve the app-update flow. Keeping the decision in onStatusChanged leaves them untouched.

The final notice is built by one new private method that takes the status and whether it failed. The strings come from resources already used for the app-update notices. The downloaded case uses noti_downloaded as ticker with noti_downloaded_cs1 and noti_downloaded_cs3 in the layout. The failed case uses noti_download_fail_ticker, update_state_download_failed and noti_download_fail_title. On API 14+ the content is buildTextRemoteViews, which fills the heading, title and operation views of the click-to-download layout. For the first time its title argument is non-null and carries the item's app name, so the user can tell which item it was. The small icon is set with level 3, matching the other finished notices. That also matters because updateDownloadProgress only edits a stored notification in place when its iconLevel is 2 or less, so the final notice can never have a progress bar written into it. Flags are set to FLAG_AUTO_CANCEL only, which drops the ongoing flag. Before API 14 the notice goes through buildNotification with progress -1 and FLAG_AUTO_CANCEL. The app name is the title and the heading is the text, and the time is the current time, so lastUpdateTime is not disturbed. If getResources returns null on that path, I cancel the ID rather than leave the ongoing notification behind.

The notice is posted through notifyById under the item's own ID. The ID is normally already in activeIds from its progress notifications, so this only swaps the stored Notification and causes no preferences write. It stays tracked even after a tap and is cleared by cancelAll or cancelStoredNotifications like everything else. The tap intent uses the "com.aldevio.DOWNLOADING_CLICK" action with the item's ID, the same broadcast the legacy progress notification already carried. The receiver probably routes it the same way. The DOWNLOADED_CLICK action is bound to -251 and the app-update flow, so I avoid it.

A progress callback that arrives after completion would otherwise rebuild an ongoing progress notification over the final notice. The item's throttle entry is also removed on completion, so such an update would pass the throttle. Progress and completion probably come from the downloader's worker, so I don't want to rely on ordering. The class already has a statusMap field that nothing uses. It is cleared in clearState under the pendingMap lock and never read. I use it to record IDs of items that have finished or failed, guarded by the same lock. updateDownloadProgress returns early for a type 2 status whose ID is recorded. The type check matters because refreshNotification also calls updateDownloadProgress with the downloader's AppConfig, which must never be blocked by an item's ID.

The record has to be forgotten when the item downloads again. Case 4 is the downloading state: refreshNotification shows progress only for state 4. When a type 2 status reports state 4, I drop its entry before the existing -250 check, which stays as it is. onDownloadCancelled also drops the entry. If a retry does not announce state 4, the item would stay silent, so it still has to be checked that the downloader emits that state when an item restarts. reset already clears statusMap through clearState, which fits, since reset cancels every tracked notification anyway. I also clear lastProgressTimes there so the first update after a reset is never throttled by an old timestamp.

onDownloadCancelled now goes through cancel instead of the manager directly. The notification is still removed. In addition the ID leaves activeIds and the notifications map, and AppPreferences gets the reduced set, which a caller would notice as one extra preferences write. cancel already checks notificationManager for null, so the direct call's potential null dereference goes away too. The throttle entry for that ID is removed as well.

A worked example on API 14+, item ID 12: progress to 96%, a 100% update 400 ms later, then onStatusChanged with state 7. Today the 100% update is dropped, notification 12 stays ongoing at "96%", and -251 appears with the app-update text. With the change, refreshNotification runs as before, notification 12 becomes an auto-cancel notice with the app name and the downloaded heading, and -251 is not posted. If a stray onProgress for 12 arrives afterwards, it is ignored. For the same item with state 6 instead, today -250 is posted and 12 stays ongoing. With the change, 12 shows the failure heading and -250 is left alone.

Before API 14 with state 7 for an item while the downloader's info is not in state 7, the current code cancels -251 through showDownloadedRemote. The new code never calls showDownloaded for type 2, so an app-update notice that happens to be showing survives. That is the intended difference. The app-update flows for non-type-2 statuses, onDraftProgress, onDraftFinished, and the -254 handling are unaffected.

A test should pin down several things. A type 2 state 7 status is posted under its own ID with FLAG_AUTO_CANCEL and iconLevel 3, and no -251 is posted. State 6 behaves the same with the failure strings and no -250. A later onProgress for that ID posts nothing until a state 4 status for it arrives. onDownloadCancelled removes the ID from the saved set. A non-type-2 state 7 still posts -251 exactly as today.

@@ -6,6 +6,8 @@
  * before API 14 go through buildNotification; newer ones use NotificationBuilder with RemoteViews
  * layouts. IDs posted through notifyById are saved to AppPreferences, so cancelStoredNotifications
  * can clear them in a later run, and drafts get IDs from a wrapping counter kept in pendingMap.
+ * Item downloads (type 2 statuses) replace their ongoing progress notification with a dismissable
+ * downloaded or failed notice under the same ID when they finish, instead of the app-update notices.
  */
 package unnamed;
 
@@ -189,7 +191,8 @@
     private void clearState()
     {
         // Draft bookkeeping is reset, so a forgotten draft gets a fresh counter value, starting
-        // again at 1, on its next progress call.
+        // again at 1, on its next progress call. Finished items are forgotten too, so their IDs
+        // accept progress again.
         synchronized(pendingMap)
         {
             pendingMap.clear();
@@ -197,6 +200,9 @@
             statusMap.clear();
             idLimit = 0xffff;
         }
+        // Every notification is gone after a reset, so old throttle times must not delay the next
+        // update.
+        lastProgressTimes.clear();
     }
 
     public void reset()
@@ -311,6 +317,10 @@
 
     private void updateDownloadProgress(DownloadStatus status)
     {
+        // A type 2 item that already finished or failed keeps its final notice; late progress is
+        // ignored until the item reports state 4 again.
+        if(status.getType() == 2 && isItemClosed(status.getId()))
+            return;
         if(isLegacySdk())
         {
             // Updates before API 14 are not throttled.
@@ -561,6 +571,9 @@
         {
         case 4:
             refreshNotification();
+            // A type 2 item that starts downloading again accepts progress updates again.
+            if(status.getType() == 2)
+                reopenItem(status.getId());
             // Re-shows the failure notification only while -250 is tracked. Before API 14, that
             // call then removes it unless the downloader's info is in state 6.
             if(activeIds.contains(Integer.valueOf(-250)))
@@ -569,12 +582,21 @@
 
         case 6:
             refreshNotification();
-            showDownloadFailed();
+            // A type 2 item turns its own progress notification into a failure notice; only other
+            // statuses post the app-update failure notification -250.
+            if(status.getType() == 2)
+                showItemFinished(status, true);
+            else
+                showDownloadFailed();
             return;
 
         case 7:
             refreshNotification();
-            showDownloaded();
+            // Same for completion: a type 2 item never posts the app-update notice -251.
+            if(status.getType() == 2)
+                showItemFinished(status, false);
+            else
+                showDownloaded();
             return;
 
         case 5:
@@ -596,10 +618,95 @@
 
     public void onDownloadCancelled(DownloadStatus status)
     {
-        // Cancels through the manager only, so the ID stays in activeIds and in the notifications
-        // map.
+        // Cancels through cancel, so the ID also leaves activeIds, the notifications map and the
+        // saved ID set; its throttle time and finished mark are dropped as well.
         if(status.getType() == 2)
-            notificationManager.cancel(status.getId());
+        {
+            int id = status.getId();
+            lastProgressTimes.remove(id);
+            reopenItem(id);
+            cancel(id);
+        }
+    }
+
+    /**
+     * Replaces a type 2 item's ongoing progress notification with a dismissable notice under the
+     * same ID; failed picks the failure texts instead of the downloaded ones.
+     */
+    private void showItemFinished(DownloadStatus status, boolean failed)
+    {
+        int id = status.getId();
+        // Marked first, so a progress update racing with this call cannot bring the progress bar
+        // back.
+        markItemClosed(id);
+        lastProgressTimes.remove(id);
+        String appName = status.getAppName();
+        String ticker;
+        String heading;
+        String operation;
+        if(failed)
+        {
+            ticker = context.getString(R.string.noti_download_fail_ticker);
+            heading = context.getString(R.string.update_state_download_failed);
+            operation = context.getString(R.string.noti_download_fail_title);
+        } else
+        {
+            ticker = context.getString(R.string.noti_downloaded);
+            heading = context.getString(R.string.noti_downloaded_cs1);
+            operation = context.getString(R.string.noti_downloaded_cs3);
+        }
+        // Same broadcast the legacy progress notification of this item carried.
+        PendingIntent clickIntent = createBroadcastIntent("com.aldevio.DOWNLOADING_CLICK", id);
+        Notification notification;
+        if(isLegacySdk())
+        {
+            Resources resources = getResources();
+            if(resources == null)
+            {
+                // No notice can be built, but the ongoing progress notification must not stay.
+                cancel(id);
+                return;
+            }
+            Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+            notification = buildNotification(R.drawable.ic_launcher_small, largeIcon, -1, ticker, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, createContentIntent(), context, appName, heading, null, clickIntent);
+        } else
+        {
+            NotificationBuilder notificationBuilder = new NotificationBuilder(context);
+            // Level 3 keeps updateDownloadProgress from editing this notice in place.
+            notificationBuilder.setSmallIconWithLevel(R.drawable.ic_launcher_small, 3);
+            notificationBuilder.setTicker(ticker);
+            notificationBuilder.setWhen(System.currentTimeMillis());
+            notificationBuilder.setContent(buildTextRemoteViews(heading, appName, operation));
+            notificationBuilder.setContentIntent(clickIntent);
+            notification = notificationBuilder.build();
+            // Replaces the ongoing flag of the progress notification, so a tap or swipe removes it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        notifyById(id, notification);
+    }
+
+    private void markItemClosed(int id)
+    {
+        synchronized(pendingMap)
+        {
+            statusMap.put(Integer.valueOf(id), Boolean.TRUE);
+        }
+    }
+
+    private boolean isItemClosed(int id)
+    {
+        synchronized(pendingMap)
+        {
+            return statusMap.containsKey(Integer.valueOf(id));
+        }
+    }
+
+    private void reopenItem(int id)
+    {
+        synchronized(pendingMap)
+        {
+            statusMap.remove(Integer.valueOf(id));
+        }
     }
 
     /**
@@ -859,6 +966,10 @@
      */
     private HashMap pendingMap;
     private NotificationManager notificationManager;
+    /**
+     * IDs of type 2 items that finished or failed, guarded by pendingMap; progress for them is
+     * ignored until they report state 4 again or are cancelled.
+     */
     private HashMap statusMap;
     /**
      * IDs posted through notifyById and not yet cancelled; saved to AppPreferences on each change
@@ -867,7 +978,8 @@
     private Set activeIds;
     /**
      * Time of the last progress refresh for each notification ID, used for the one-second
-     * throttle.
+     * throttle. An item's entry is dropped when it finishes, fails or is cancelled, and all are
+     * dropped by reset.
      */
     private SparseArray lastProgressTimes;
 }
